The six remote-control requests (unlock, lock, start charging, stop charging, power cut and locate) are six nearly identical methods. Each sends no fields of its own and differs only in its endpoint resource. Code that drives the vehicle has to pick one of six method names, and it cannot pass "the chosen action" around as a value. Each new action also means another copy of the same body.

I want one way to send any remote-control action, with the action given as a value. That value should also carry the action's display name. The existing per-action methods must keep working exactly as they do today, sending the same requests.

Today the remote-control family is six public methods: getRemoteCtlUnlock, getRemoteCtlLock, getRemoteCtlChargeOn, getRemoteCtlChargeOff, getRemoteCtlFireOff and getRemoteCtlElectrombileLoc. Each body has the same three lines. It takes a ReqParams from getReqParams, resolves a URL with getUrl from one of the remoteCtl_ string resources, and hands both to NetUtils.getNetUtils().send with the caller's HttpBack. No method adds a field of its own. The comment in getRemoteCtlUnlock says so directly: the action is chosen solely by the endpoint resource, and the request carries the stored imei and token only when both are set.

So the only thing that tells these six requests apart is an int resource id, and that id is hidden inside six method names. A screen that wants a control panel, a confirmation dialog or a retry has to branch over six method calls. It cannot hold on to the action it is about to perform. Nothing ties an action's endpoint to the name users see for it. That name exists only in the Chinese javadoc lines above each method (开锁, 关锁, 充电, 停止充电, 断电, 电动车定位). Adding a seventh action means a seventh copy of the same body.

I want the action to be a value. I'll add a public nested enum, RemoteCtlAction, with one constant per existing method: UNLOCK, LOCK, CHARGE_ON, CHARGE_OFF, FIRE_OFF and ELECTROMBILE_LOC. Each constant carries the R.string endpoint id its method uses now, plus the display label from that method's javadoc, exposed through getLabel. A new public method, remoteControl(RemoteCtlAction, HttpBack<String>), sends any action. It builds the params from getReqParams, resolves getUrl(action.urlId) and sends through NetUtils, which is exactly the three-line body that now appears six times.

The existing methods stay, with their names and signatures unchanged, and each becomes a one-line delegation, for example remoteControl(RemoteCtlAction.LOCK, htb). Any caller of the old names keeps compiling and sends the same request. The comment that explains why these calls carry no fields of their own moves to remoteControl, since that method now owns the body. Leaving that comment on getRemoteCtlUnlock would describe lines that no longer sit there, and its "other remote-control calls below" wording would be wrong too.

The code suggests two other routes, and I don't take either. One is to make a public method that takes the endpoint resource id as an int. That would let a caller send getUrl(R.string.tologin) or any other resource through the remote-control path with an empty field set. An enum limits the choice to the six real actions, and the compiler enforces it. The other route is to fold the actions into getCmdDown, which already takes a command string. getCmdDown talks to the cmdDown endpoint and sends a cmd field. The remote-control endpoints take no such field, and turning an action into a cmd value would change what goes over the wire, which the server depends on. getCmdDown stays as it is. The screen that sends raw commands through it keeps doing so.

I'll place the enum and remoteControl directly after getCmdDown, so both ways of commanding the vehicle sit together ahead of the per-action methods. The enum is nested in NetworkUtils rather than in its own file, because it exists only to select endpoints for this class. Callers reach it as NetworkUtils.RemoteCtlAction.

The enum constructors take R.string values as ordinary int arguments, so nothing requires them to be compile-time constants. The ids are read once, when the enum class initialises. That is the same value getUrl receives today when each method runs. The URL itself is still resolved per request in getUrl, from service_host_address concatenated with the action's path string. So a request still needs setApplication to have run first, exactly as before.

Here is a concrete case. Suppose the stored imei and token are both set. Today getRemoteCtlLock(htb) builds params holding imei and token, resolves service_host_address plus the remoteCtl_lock string, and sends through NetUtils. Afterwards getRemoteCtlLock(htb) calls remoteControl(RemoteCtlAction.LOCK, htb). That reads LOCK.urlId, which is R.string.remoteCtl_lock, builds the same params from getReqParams, and sends the same URL through NetUtils. Calling remoteControl(RemoteCtlAction.LOCK, htb) directly does the same thing. If the token is empty, both paths send no fields at all, because getReqParams attaches the credentials only as a pair.

A second case is the label. RemoteCtlAction.CHARGE_OFF.getLabel() returns "停止充电", the same text as the javadoc above getRemoteCtlChargeOff. A screen can put that label in a confirmation dialog and then pass the same constant to remoteControl, so the text shown and the request sent cannot drift apart.

There are a few edge cases. Passing a null action to remoteControl throws a NullPointerException when action.urlId is read. That happens before getReqParams has any effect and before anything is sent, so no half-built request goes out. I'll note this in the javadoc rather than swallow it, because the HttpBack would otherwise never hear anything. The legacy methods always pass a constant, so they cannot hit this case. The enum's ordinal order follows the order of the existing methods. I keep it that way so anything that lists values() for a panel shows the actions in the order the file has always used.

Beyond these methods and the enum, one other thing has to change. The file header describes how request methods work and is silent on the remote-control path. I'll add a sentence saying that the actions are RemoteCtlAction values, that remoteControl sends any of them, and that the per-action methods delegate to it. Everything else in the header stays true: remoteControl still starts from getReqParams, still resolves the endpoint with getUrl, and still returns nothing, so the result arrives only through the HttpBack.

A test should check that each of the six legacy methods and remoteControl with the matching constant give the same URL, the same parameter set and the same transport, NetUtils rather than NetUtilsPost. It should do this once with credentials stored and once with the token empty. It should also check that RemoteCtlAction has exactly six constants, that their url ids are distinct and match the remoteCtl_ resources, and that each label equals the text from the javadoc above its method. Finally, it should show that remoteControl(null, htb) throws without sending anything.

Nothing outside the remote-control family changes. getNowGps also sends no fields, but it is a location query on its own endpoint, not one of the remoteCtl_ actions, so it stays a plain method.

@@ -5,7 +5,9 @@
  * nothing; results arrive only through the HttpBack passed in. getNetworkUtils creates the single
  * instance lazily. setApplication must run before any request, because getUrl and makeText both
  * read the application field. toUtf8String is a standalone helper that percent-encodes characters
- * above 255.
+ * above 255. The remote-control requests (unlock, lock, charging on and off, power cut and
+ * locate) are RemoteCtlAction values; remoteControl sends any of them, and the older per-action
+ * methods delegate to it.
  */
 package com.io.sylincom.bgsp.app.utils;
 
@@ -343,6 +345,81 @@
 	}
 
 	/**
+	 * @description 远程控制动作
+	 * 
+	 *              Each remote-control action the server offers, with the endpoint resource it
+	 *              is sent to and the name shown to users for it. Constants are declared in the
+	 *              same order as the per-action methods below, so values() lists them that way.
+	 */
+	public enum RemoteCtlAction {
+		/**
+		 * 开锁
+		 */
+		UNLOCK(R.string.remoteCtl_unlock, "开锁"),
+		/**
+		 * 关锁
+		 */
+		LOCK(R.string.remoteCtl_lock, "关锁"),
+		/**
+		 * 充电
+		 */
+		CHARGE_ON(R.string.remoteCtl_chargeOn, "充电"),
+		/**
+		 * 停止充电
+		 */
+		CHARGE_OFF(R.string.remoteCtl_chargeOff, "停止充电"),
+		/**
+		 * 断电
+		 */
+		FIRE_OFF(R.string.remoteCtl_fireOff, "断电"),
+		/**
+		 * 电动车定位
+		 */
+		ELECTROMBILE_LOC(R.string.remoteCtl_electrombileLoc, "电动车定位");
+
+		/**
+		 * String resource holding the endpoint path; getUrl joins it to the host address.
+		 */
+		private final int urlId;
+		/**
+		 * Name of the action as shown to users, for dialogs or messages about it.
+		 */
+		private final String label;
+
+		private RemoteCtlAction(int urlId, String label) {
+			this.urlId = urlId;
+			this.label = label;
+		}
+
+		/**
+		 * @description 动作的显示名称
+		 * @return the same text as the description of the matching per-action method
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * 远程控制
+	 * 
+	 * Sends one remote-control action. The request carries no fields of its own: the action is
+	 * chosen solely by the endpoint resource of the given value, and the request carries the
+	 * stored credentials when both are set. It goes out through NetUtils, and the result arrives
+	 * only through htb. A null action throws a NullPointerException before anything is sent.
+	 * 
+	 * @param action
+	 *            动作
+	 * @param htb
+	 */
+	public void remoteControl(RemoteCtlAction action, HttpBack<String> htb) {
+		int urlId = action.urlId;
+		ReqParams reqParams = getReqParams();
+		String url = getUrl(urlId);
+		NetUtils.getNetUtils().send(url, reqParams, htb);
+	}
+
+	/**
 	 * 提交反馈信息
 	 * 
 	 * @param problemDescription
@@ -368,12 +445,9 @@
 	 * @param htb
 	 */
 	public void getRemoteCtlUnlock(HttpBack<String> htb) {
-		// Like the other remote-control calls below, this sends no fields of its own. The action
-		// is chosen solely by the endpoint resource, and the request carries the stored
-		// credentials when both are set.
-		ReqParams reqParams = getReqParams();
-		String url = getUrl(R.string.remoteCtl_unlock);
-		NetUtils.getNetUtils().send(url, reqParams, htb);
+		// Like the other per-action methods below, this is kept for existing callers and sends
+		// exactly what remoteControl sends for the matching action.
+		remoteControl(RemoteCtlAction.UNLOCK, htb);
 	}
 
 	/**
@@ -382,9 +456,7 @@
 	 * @param htb
 	 */
 	public void getRemoteCtlLock(HttpBack<String> htb) {
-		ReqParams reqParams = getReqParams();
-		String url = getUrl(R.string.remoteCtl_lock);
-		NetUtils.getNetUtils().send(url, reqParams, htb);
+		remoteControl(RemoteCtlAction.LOCK, htb);
 	}
 
 	/**
@@ -393,9 +465,7 @@
 	 * @param htb
 	 */
 	public void getRemoteCtlChargeOn(HttpBack<String> htb) {
-		ReqParams reqParams = getReqParams();
-		String url = getUrl(R.string.remoteCtl_chargeOn);
-		NetUtils.getNetUtils().send(url, reqParams, htb);
+		remoteControl(RemoteCtlAction.CHARGE_ON, htb);
 	}
 
 	/**
@@ -404,9 +474,7 @@
 	 * @param htb
 	 */
 	public void getRemoteCtlChargeOff(HttpBack<String> htb) {
-		ReqParams reqParams = getReqParams();
-		String url = getUrl(R.string.remoteCtl_chargeOff);
-		NetUtils.getNetUtils().send(url, reqParams, htb);
+		remoteControl(RemoteCtlAction.CHARGE_OFF, htb);
 	}
 
 	/**
@@ -415,9 +483,7 @@
 	 * @param htb
 	 */
 	public void getRemoteCtlFireOff(HttpBack<String> htb) {
-		ReqParams reqParams = getReqParams();
-		String url = getUrl(R.string.remoteCtl_fireOff);
-		NetUtils.getNetUtils().send(url, reqParams, htb);
+		remoteControl(RemoteCtlAction.FIRE_OFF, htb);
 	}
 
 	/**
@@ -426,9 +492,7 @@
 	 * @param htb
 	 */
 	public void getRemoteCtlElectrombileLoc(HttpBack<String> htb) {
-		ReqParams reqParams = getReqParams();
-		String url = getUrl(R.string.remoteCtl_electrombileLoc);
-		NetUtils.getNetUtils().send(url, reqParams, htb);
+		remoteControl(RemoteCtlAction.ELECTROMBILE_LOC, htb);
 	}
 
 	/**
